Shift-clicking does nothing anywhere in the forge screen. Stacks in the player's inventory cannot be sent to the input slots, inputs cannot be sent back, and shift-clicking the result does not collect it. That is slow for a machine that is fed whole stacks. Shift-click should behave like other crafting screens. A stack from the inventory goes into the inputs, or else between main inventory and hotbar. An input goes back to the inventory. A shift-click on the result keeps taking outputs, each one paid for by the inputs, until the inputs or the player's room run out. No items may be lost or duplicated.

Right now `m_7648_` is a stub that always returns `ItemStack.f_41583_`. Every shift-click in this menu is a no-op. The player has to drag each stack by hand into one of the three input slots and click the result once per output. The header comment describes the lookup, taking the result and closing the menu, but not shift-click.

The slot layout is fixed in the constructor and described in its comment. Indexes 0 to 2 are the inputs and 3 is the result. The constructor then adds 27 main-inventory slots, which makes indexes 4 to 30, and after that 9 hotbar slots at 31 to 39. Quick-move needs these boundaries in several places. I'd rather name them once than scatter bare 3, 4, 31 and 40 through the method. So I'll add a few private constants next to `TYPES`, each with a comment that states the ranges. The constructor comment then only has to point at them. I leave the constructor loops themselves alone, because they already add the slots in that order.

For player slots I follow the usual pattern. First I try to merge the stack into the inputs, indexes 0 up to the result slot exclusive. If nothing fits, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Input slots go to the whole player range, 4 up to 40. After the move, an emptied source slot is set to empty; otherwise it gets `m_6654_`. If the count did not change I return empty, so the click loop stops. Otherwise `m_142406_` runs on the source slot.

One thing I like about this path is that it needs no extra wiring for the recipe lookup. When items land in or leave an input slot, `m_38903_` and `m_6654_` end up marking the `input` container changed. Its overridden `m_6596_` already calls `m_6199_`, so the result refreshes just as it does for a manual click.

The result slot needs its own handling, and I put it in a private helper so `m_7648_` stays readable. The base class's click handling repeats quick-move for as long as it returns a non-empty stack and the slot still shows the same item. So each call should take exactly one output and let the loop drive the rest.

The helper copies the result and moves it into the player range with the reverse flag, starting at index 39, the right end of the hotbar, like vanilla output slots. Then it sets the result slot empty and calls the slot's `m_142406_` with the copy. That override already removes one of each input before calling super. Each `m_7407_` on `input` triggers `m_6199_`, and that either refills the result with the next output or clears it. Setting the slot empty before `m_142406_` matters. The removals recompute the result, and I must not wipe that fresh value afterwards.

A partial move is the risky case. `m_38903_` returns true as soon as anything moved, so part of the output might stay behind in the stack. If I left that remainder in the result slot, the recompute during `m_142406_` would overwrite it, and the player would pay full inputs for part of an output. If I skipped `m_142406_` to keep the remainder, the player would get items without paying, which is a duplication. Instead I hand the remainder over with `m_150411_`, the same call the menu already uses on close, by wrapping a copy in a one-slot `SimpleContainer`. That puts it in the inventory or drops it at the player's feet, and the payment still happens. If nothing moves at all, the helper returns empty before touching the slot, so a full inventory simply ends the loop.

A worked example: a T1 forge bottom, a matching tier-1 recipe, and two of each ingredient in the inputs. Today, shift-clicking the result returns empty and nothing changes. With the new lines, the first call moves the recipe's output into the hotbar. `m_142406_` removes one of each input, and the lookup in `m_6199_` still matches, so the result shows the same output again and the loop calls again. The second call takes it, which leaves the inputs empty. `m_6199_` finds no match and sets the result to `ItemStack.f_41583_`, so the loop ends after exactly two outputs, the same as two manual clicks.

A second example: a stack of 64 sitting in main-inventory index 10 with all inputs empty. Today nothing happens. With the change, `m_38903_` over indexes 0 to 2 puts the stack into input 0, and index 10 becomes empty. Because the order of inputs matters to the recipe test, shift-click fills the first input that accepts the stack. Players who want a specific position can still place items by hand, so I don't try to be cleverer about which input to target.

The client side needs a thought. `m_6199_` returns early on the client, so during the client's prediction the result does not refill after the first take and the client loop stops after one round. The server runs the full loop and then syncs the slots, the same desync correction as any other click. On the client, `m_150411_` only acts for server players, so the remainder handling cannot create phantom items there.

Tests should pin down several things. Shift-clicking the result with two of each input yields two outputs and leaves the inputs empty. With room for nothing, the inputs stay untouched. An inventory stack lands in input 0. An input returns to the player range. A hotbar stack swaps to the main inventory when the inputs refuse it. The existing close behaviour through `m_6877_` still returns the inputs, since I don't touch that method's body. I only add the helper after it. The header comment and the result slot's comment get a sentence each so they describe shift-click as well.

@@ -3,7 +3,8 @@
  * change calls m_6199_, which ranks the block at pos as tier 1 to 3 and fills the result with the
  * output of the first recipe, of that tier or lower, whose ingredients accept the inputs in order.
  * Taking the result removes one of each input, and closing passes the inputs to m_150411_ for the
- * player.
+ * player. Shift-clicking moves stacks between the inputs and the player's inventory, and on the
+ * result takes one output after another until the inputs or the room run out.
  */
 package net.mcreator.grinslostforge.world.inventory;
 
@@ -31,6 +32,12 @@
 public class ForgeGUIMenu extends AbstractContainerMenu {
 	// Index t holds the recipes of tier t + 1.
 	private static final List<RecipeType<? extends Recipe<SimpleContainer>>> TYPES = List.of(EssanceForgeRecepiesRecipe.Type.INSTANCE, EssanceForgeRecepiesT2Recipe.Type.INSTANCE, EssanceForgeRecepiesT3Recipe.Type.INSTANCE);
+	// Menu indexes: 0 to 2 are the inputs, 3 is the result, 4 to 30 the main inventory and 31 to
+	// 39 the hotbar; INV_END is one past the last slot.
+	private static final int RESULT_SLOT = 3;
+	private static final int INV_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int INV_END = 40;
 	private final Level level;
 	private final BlockPos pos;
 	private final SimpleContainer result = new SimpleContainer(1);
@@ -50,7 +57,7 @@
 		super(GrinsLostForgeModMenus.FORGE_GUI.get(), id);
 		this.pos = extraData.m_130135_();
 		this.level = inv.f_35978_.m_9236_();
-		// Menu indexes: 0 to 2 are the inputs, 3 is the result, then come 36 player slots.
+		// The slots go in the order of the indexes above: inputs, result, main inventory, hotbar.
 		for (int i = 0; i < 3; i++)
 			this.m_38897_(new Slot(input, i, 24 + 20 * i, 21));
 		this.m_38897_(new Slot(result, 0, 117, 39) {
@@ -62,7 +69,8 @@
 			@Override
 			public void m_142406_(Player player, ItemStack stack) {
 				// One of each input goes before the superclass handles the take; with two of each
-				// put in, one of each remains, so the core shows again.
+				// put in, one of each remains, so the core shows again. A shift-click on the
+				// result comes through here as well, once per output.
 				for (int i = 0; i < 3; i++)
 					input.m_7407_(i, 1);
 				super.m_142406_(player, stack);
@@ -93,7 +101,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		// The click handling calls this again while the result slot shows the same item, so
+		// each call takes a single output.
+		if (index == RESULT_SLOT)
+			return takeResult(player, slot);
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		if (index < RESULT_SLOT) {
+			if (!this.m_38903_(stack, INV_START, INV_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+			// Nothing fits the inputs, so the stack swaps between main inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INV_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == copy.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return copy;
 	}
 
 	@Override
@@ -106,4 +141,21 @@
 		super.m_6877_(player);
 		this.m_150411_(player, input);
 	}
+
+	/**
+	 * Moves the output into the player's slots, hotbar first from its right end, and pays for it
+	 * with one of each input. Whatever does not fit still goes to the player, since the next
+	 * lookup refills the result slot and would otherwise lose it.
+	 */
+	private ItemStack takeResult(Player player, Slot slot) {
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		if (!this.m_38903_(stack, INV_START, INV_END, true))
+			return ItemStack.f_41583_;
+		if (!stack.m_41619_())
+			this.m_150411_(player, new SimpleContainer(stack.m_41777_()));
+		slot.m_5852_(ItemStack.f_41583_);
+		slot.m_142406_(player, copy);
+		return copy;
+	}
 }
